LoadingView decides which of its three groups is on screen through a private show method that takes three positional booleans. Every call reads as a row of true and false, so you cannot tell which group a call shows without checking the parameter order. Calls that show two groups, or none, compile just as well as correct ones. The "exactly one group at a time" rule exists only in a comment. The visible state should be named in code so each call says which group it shows. The public methods and what callers see must not change.

LoadingView keeps three groups of views. The content is the children collected from the inflated layout into mContentViews. Then there is the centred mProgressBar and the full-size mTipView. Every public switch goes through one private method, show(boolean content, boolean loading, boolean tip). The method sets each content child, the spinner and the tip to VISIBLE or GONE from its own flag. showLoading passes (false, true, false), showTip passes (false, false, true) and showContentView passes (true, false, false).

The behaviour is right, but the idiom is awkward. Three adjacent booleans of the same type give the compiler nothing to check. A call of show(false, false, true) only means "show the tip" if you remember that the tip is the third parameter. Swapping two arguments still compiles, and so do combinations the class never means to allow. show(true, true, false) would leave the spinner spinning over visible content. show(false, false, false) would blank the whole view. The header comment has to say in prose that each public method passes exactly one true flag, because the signature does not.

The real model is a single choice among three values, so the clearer idiom is an enum. I plan a private nested enum State with CONTENT, LOADING and TIP, and show(State state). Each public method then names the group it shows: showLoading calls show(State.LOADING), showTip calls show(State.TIP), showContentView calls show(State.CONTENT). Inside show, each group compares the state with its own constant and picks VISIBLE or GONE. Only one comparison can be true for any given value, so the one-group rule now follows from the type, not from a comment.

I also considered a switch over the state with one case per group. Each case would need all three visibility assignments written out, nine lines of near-duplicate code where the comparisons need three. Keeping the existing ternary shape, with the boolean parameter replaced by state == State.X, changes as little of the method's form as possible while removing the flags.

Int constants with an IntDef annotation are the other idiom common on Android for this. They would need the annotation library, and the file does not import it. They also give weaker checking than a real type unless lint runs. A plain enum needs no import and nothing outside the standard language. Since the type is private and used only inside this class, its runtime cost is negligible.

The enum stays private, and show stays private. Callers elsewhere in the program probably need no new API. The two activities that use LoadingView call setListener, showLoading, showTip and showContentView. The view binding code only looks the view up by id. All of those signatures stay as they are, so every existing call compiles and gets the same visibility it gets today. LoadingViewListener and its oddly named onFailedClickListener stay untouched, because the activities implement that interface.

Here is one example. showLoading today calls show(false, true, false). Every content child becomes GONE, mProgressBar becomes VISIBLE and mTipView becomes GONE. With the new lines it calls show(State.LOADING). The content check compares LOADING with CONTENT and yields GONE. The spinner's check matches and yields VISIBLE. The tip's check compares with TIP and yields GONE. That is the same three visibilities. For showTip("暂无数据，点击刷新"), the text is set on mTipView first, as it is now. show(State.TIP) then hides the content and the spinner and shows only the tip, matching the old (false, false, true).

The first switch happens in onFinishInflate. It calls showContentView once the spinner and tip are added, and that line does not change. The content therefore still starts visible and the other two groups start GONE. The comment there says show and showTip rely on mProgressBar and mTipView being set during inflation. That stays true, because the new method touches the same fields in the same order: content children first, then the spinner, then the tip.

A null state is not a real concern. show is private, and every call site passes an enum constant directly. I do not add a guard for it. If someone later passed null, every comparison would be false and all groups would go GONE. That is the same result as the all-false call the old signature allowed, so adding a check would not protect anything that is in use.

Two comments have to change. The file header currently says that the private show sets all three groups at once and that each public method passes exactly one true flag. After the change there are no flags. I will rewrite it to say that show takes one State and makes only the group it names visible. I will also add a short Javadoc on the enum and its constants so each value says which views it stands for. No other comment mentions the booleans.

A test should pin down that exactly one group is visible after each public call. Inflate a layout with one or two content children, check that only the content is visible after inflation, and then check each state in turn. After showLoading, all children and the tip should be GONE and the progress bar VISIBLE. After showTip with some text, only the tip should be VISIBLE and it should carry that text. After showContentView, every inflated child should be visible again and both added views GONE. The same checks should pass before and after the change, which would confirm the refactor alters no observable behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects the children the layout inflated as the content, then adds a centred ProgressBar and a
- * full-size tip TextView after them. The private show sets the visibility of all three groups at
- * once, and each public method passes exactly one true flag, so one group is visible at a time.
+ * full-size tip TextView after them. The private show takes a single State and makes only the group
+ * that State names visible, hiding the other two, so one group is visible at a time by construction.
  * Tapping the tip reaches the caller only through the listener given to setListener. The view
  * starts on its content once inflation ends.
  */
@@ -70,28 +70,40 @@
     }
 
     public void showLoading() {
-        show(false, true, false);
+        show(State.LOADING);
     }
 
     public void showTip(String tip) {
         mTipView.setText(tip);
-        show(false, false, true);
+        show(State.TIP);
     }
 
     public void showContentView() {
-        show(true, false, false);
+        show(State.CONTENT);
     }
 
-    private void show(boolean content, boolean loading, boolean tip) {
+    private void show(State state) {
         for (View view : mContentViews) {
-            view.setVisibility(content ? VISIBLE : GONE);
+            view.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
         }
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
-        mTipView.setVisibility(tip ? VISIBLE : GONE);
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mTipView.setVisibility(state == State.TIP ? VISIBLE : GONE);
     }
 
     public void setListener(LoadingViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The group of views on screen. Exactly one group is visible at a time.
+     */
+    private enum State {
+        /** The children inflated from the layout. */
+        CONTENT,
+        /** The centred spinner. */
+        LOADING,
+        /** The full-size tip that retries when tapped. */
+        TIP
     }
 
     public interface LoadingViewListener {
